Generating challenge responses breaks down when the token manager fails or is slow. After a single failed request, the generate button appears to work but no response ever arrives again until the screen is recreated. When two requests overlap, an older response can arrive last and replace the newer one. If the user edits the challenge while a request is running, the response for the old text is still shown next to the new text. What is wanted: generation keeps working after errors, only the latest request is shown, and no response is shown for a challenge that is no longer in the field.

The presenter builds its response stream once, in the constructor. Every `onGenerateResponse` call pushes the challenge into `responseObservable`. The stream runs `throttleFirst` over a 500 ms window, then `flatMapSingle(tokenManager::generateChallengeResponse)`, moves to the callback scheduler, and ends in an `ErrorHandlingDisposableObserver` whose `onNext` calls `view.showResponse`. Three separate weaknesses come from this shape, and all three are in the response path this class exists to manage.

The first is error handling. An error from the single that `generateChallengeResponse` returns travels through `flatMapSingle` as a terminal event. The observer reports it through the error listener and the subscription ends. Nothing subscribes again. `SimpleObservable` is probably a thin wrapper around a subject, so later calls to `onGenerateResponse` still emit, but nobody is listening. The button stays enabled because `onChallengeChanged` still toggles it, so the user can click and nothing ever happens. One network hiccup leaves the screen useless.

The second is ordering. The existing comment already says that `flatMapSingle` lets responses overlap and that they need not arrive in request order. Take a click with "1234" at 0 ms and another with "5678" at 600 ms. Both pass the throttle and both requests run. If "1234" is answered after "5678", the last `showResponse` call carries the response to "1234" while the field says "5678". For a challenge-response token that result is actively misleading. I want latest-wins behaviour: when a newer request arrives, the one still running is dropped. `switchMap` does exactly that. I use `switchMap` over `toObservable()` of the mapped single instead of `switchMapSingle`. It has the same semantics and relies only on long-stable operators.

The third is staleness without a second click. If the user clicks "1234" and then edits the field to "12345" before the answer comes back, no new request is made, so `switchMap` cannot help. The response for "1234" then lands beside "12345". To catch this the presenter needs to know which challenge is on screen and which challenge each response belongs to. I add a volatile `currentChallenge` field. `onChallengeChanged` updates it first, before its enable/disable logic. `onGenerateResponse` also sets it before emitting. That second assignment matters: if some view never calls `onChallengeChanged` before generating, the field would stay null and every response would be filtered out, which would be a regression. Volatile is cheap insurance. Writes come from the view's thread and reads happen on the callback scheduler, which is probably the main thread, but I do not want to depend on that.

To pair each response with its challenge, I map the token manager's single into a small private `ChallengeResponse` holder that keeps both strings and has an `isFor` check. `generateChallengeResponse` is probably a method returning a `Single<String>`, since it is passed to `flatMapSingle` as a method reference. Calling `.map` on it and then `.toObservable()` should therefore compile without any new import. `isFor` calls `equals` on the stored challenge, which is never null because RxJava 2 refuses null emissions. Comparing against a null `currentChallenge` simply yields false. The observer's type parameter becomes `ChallengeResponse`, and `onNext` only calls `view.showResponse(result.response)` when the pair still matches the screen. I considered putting the check in a `filter` before `observeOn`. I keep it in `onNext`, after the hop to the callback scheduler, so the comparison happens as close as possible to the moment the view is updated.

For error recovery I override `onError` in the anonymous observer. It first calls `super.onError(e)`, so the error listener is still notified exactly as today. Then, if `compositeDisposable.isDisposed()` is false, it calls `initResponseObservable()` again, which builds a fresh chain on the same `responseObservable`. The guard matters because `cancel` disposes the shared composite. Without the check, a request failing during teardown would quietly revive a subscription after the presenter was cancelled. The base observer probably registers itself with the composite it receives, so each new subscription is disposed by `cancel` in the same way as the first. A request that fails repeatedly does not loop: recovery only resubscribes, and a new request starts only when the user clicks again.

Some edge cases need thought. Clicking "1234" at 0 ms, changing the text to "5678", and clicking again at 200 ms means the second click is swallowed by `throttleFirst`. `currentChallenge` is "5678" anyway, so the "1234" response is discarded and nothing is shown. Today the wrong response would appear. Now the user has to click once more after the window closes. I prefer showing nothing over showing a mismatched response, and the throttle window is short. Clearing the field to empty disables the button and sets `currentChallenge` to the empty string, so a late response for the previous challenge is dropped as well. Re-entering the exact same challenge before the answer arrives makes it match again and it is shown. That is correct, because the response belongs to that text.

Beyond the stream itself, the comment in `initResponseObservable` that describes overlapping, unordered responses becomes false and has to describe the switching behaviour instead. The file's header comment says the constructor subscribes once, which is no longer true after an error, and it should also mention the stale-response rule and that `cancel` stops resubscription. The public presenter methods and the constructor signature stay as they are, so the generated factory that calls the constructor with the view, error listener, token manager, both schedulers and the composite keeps working.

Tests should use a test scheduler for both injected schedulers and a mocked token manager. The first test makes the first call fail: the error listener is notified, and a second `onGenerateResponse` with "1234" still leads to `showResponse` with the stubbed answer. The second test uses two subjects as token-manager results for "1234" and "5678", emitted 600 ms apart, with the first completing last: only the "5678" response reaches the view. The third test generates "1234", calls `onChallengeChanged("12345")` before the single succeeds, and verifies that `showResponse` is never called. The fourth test calls `cancel` and then makes a pending request fail, and asserts that no further requests reach the token manager when `onGenerateResponse` is called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns challenge text from the screen into button state and into responses from the token
  * manager. onChallengeChanged only toggles the generate button. onGenerateResponse pushes the
- * challenge into a stream that the constructor subscribes to once. That stream throttles requests,
- * asks the token manager for each response and hands the results to the view on the callback
- * scheduler. Errors go to the injected error listener, and cancel disposes the shared
- * CompositeDisposable.
+ * challenge into a stream that the constructor subscribes to. That stream throttles requests,
+ * asks the token manager for each response and hands the latest result to the view on the callback
+ * scheduler, but only while it still matches the challenge on screen. Errors go to the injected
+ * error listener and the stream then subscribes again; cancel disposes the shared
+ * CompositeDisposable and stops that.
  */
 package com.taltevio.erste.ui.token.cr;
 
@@ -39,6 +40,12 @@
     private final Scheduler computationScheduler;
     private final Scheduler callbackScheduler;
 
+    /**
+     * Challenge currently entered by the user. Responses generated for any other challenge are
+     * stale and are not shown.
+     */
+    private volatile String currentChallenge;
+
     @Inject
     /* package */ TokenChallengeResponsePresenter(
             TokenChallengeResponseMvp.View view,
@@ -68,6 +75,8 @@
 
     @Override
     public void onChallengeChanged(String challenge) {
+        currentChallenge = challenge;
+
         // Example: clearing the field to an empty string disables generation, and any non-empty
         // text enables it.
         if (StringUtils.isNotEmpty(challenge)) {
@@ -79,23 +88,58 @@
 
     @Override
     public void onGenerateResponse(String challenge) {
+        currentChallenge = challenge;
         responseObservable.emit(challenge);
     }
 
     private void initResponseObservable() {
         // throttleFirst lets through the first request in each 500 ms window. For example, clicks
-        // at 0, 200 and 600 ms produce requests at 0 and 600. flatMapSingle lets responses
-        // overlap, so they need not arrive in request order.
+        // at 0, 200 and 600 ms produce requests at 0 and 600. switchMap drops a request that is
+        // still running as soon as a newer one arrives, so an older response can never replace a
+        // newer one on screen.
         responseObservable.throttleFirst(THROTTLE_DELAY, TimeUnit.MILLISECONDS)
-                .flatMapSingle(tokenManager::generateChallengeResponse)
+                .switchMap(challenge -> tokenManager.generateChallengeResponse(challenge)
+                        .map(response -> new ChallengeResponse(challenge, response))
+                        .toObservable())
                 .subscribeOn(computationScheduler)
                 .observeOn(callbackScheduler)
-                .subscribe(new ErrorHandlingDisposableObserver<String>(errorListener, compositeDisposable) {
+                .subscribe(new ErrorHandlingDisposableObserver<ChallengeResponse>(errorListener, compositeDisposable) {
                     @Override
-                    public void onNext(String response) {
-                        view.showResponse(response);
+                    public void onNext(ChallengeResponse result) {
+                        // The challenge may have been edited while the token manager was working.
+                        if (result.isFor(currentChallenge)) {
+                            view.showResponse(result.response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends this subscription. Listen again so the next click
+                        // still produces a response, unless the presenter has been cancelled.
+                        if (!compositeDisposable.isDisposed()) {
+                            initResponseObservable();
+                        }
                     }
                 });
     }
 
+    /**
+     * A response together with the challenge it was generated for.
+     */
+    private static final class ChallengeResponse {
+
+        private final String challenge;
+        private final String response;
+
+        ChallengeResponse(String challenge, String response) {
+            this.challenge = challenge;
+            this.response = response;
+        }
+
+        boolean isFor(String currentChallenge) {
+            return challenge.equals(currentChallenge);
+        }
+    }
+
 }
